The traceroute section hides why a trace gets nowhere. If ping cannot run or has no network, the log shows a column of bare asterisks up to the hop limit, just like silent routers. If a host reports the destination unreachable, the trace keeps probing and repeats the address. The trace should state the cause at the hop where it occurs and end there, so that the log can be used for diagnosis.

For each TTL, trace runs one ping and takes two things from its output: an address found by FROM and a time found by TIME. Anything else in the text is dropped, and a missing address becomes an asterisk. The loop ends early only when the run is stopped or the output contains "bytes from". So a ping that never sent anything looks the same as a router that keeps quiet, and the loop carries on to MAX_HOPS, which is 30.

Take the output "connect: Network is unreachable". Under the present lines FROM finds nothing, hop 1 is written as "1  *", and the same happens for every later hop, giving thirty asterisk lines and no reason. Under the new lines there is neither an address nor a summary, so the trace consists of "1  connect: Network is unreachable" and ends. Now take hop 3 answering "From 192.168.1.7 icmp_seq=1 Destination Host Unreachable". Today that gives "3  192.168.1.7" and the probing goes on, probably with the same address again. With the change it gives "3  192.168.1.7  Destination Host Unreachable" and stops.

To tell a broken ping from a silent hop I rely on the closing statistics, which contain "packets transmitted" even when no reply came. A timed-out hop therefore still prints its asterisk and the trace moves on, as it must, since many routers never answer. Stopping after a few asterisks in a row would be simpler, but it would cut off good traces that pass through quiet networks and would still not give a reason. I only treat the missing summary as a failure when no address was found either, so a hop that did answer is never thrown away. The exit code is no help here without changing what exec returns, and the text already holds the explanation.

Some cases need care. Ping may print the statistics and still complain that the network is unreachable when sending; the new pattern catches that too, so the line reads as an asterisk followed by the complaint. The pattern starts at "Destination" or "Network", which keeps the sequence number out of the log, and it also covers the IPv6 wording "Destination unreachable: No route". Output that is entirely empty gets a short text of its own, so the hop line is not blank. The cost is that a passing unreachable report now ends the trace, where a later probe might have got through; I accept that, because the report is itself the finding.

A test should pin down four outputs: a normal reply, which keeps its line and ends the trace; a timeout with statistics, which keeps the asterisk and continues; an unreachable report; and a ping that fails outright. I still have to check that exec includes error output and returns a launch failure as text, which it probably does, since the reported cause depends on it. The comment above trace names only two endings, so it has to mention the new ones.

@@ -111,16 +111,27 @@
         }
     }
 
-    /** One ping a hop with a growing TTL, until the destination answers or the hop limit. */
+    /**
+     * One ping a hop with a growing TTL, until the destination answers or the hop limit. A report
+     * that the destination is unreachable, or a ping that fails by itself, also ends the trace, and
+     * the last line then gives the reason. A hop that merely stays silent is a "*".
+     */
     private fun trace(ip: String): String {
         val hops = StringBuilder()
         for (ttl in 1..MAX_HOPS) {
             if (!running) break
             val out = exec("ping", "-n", "-c", "1", "-W", "1", "-t", ttl.toString(), ip)
             val from = FROM.find(out)?.groupValues?.get(1)
+            if (from == null && !out.contains(PING_SUMMARY)) {
+                // Not a silent hop: ping gave up before its summary, and would at every later hop.
+                val reason = out.trim().ifEmpty { "ping gave no output" }
+                hops.append("$ttl  $reason\n")
+                break
+            }
             val time = TIME.find(out)?.groupValues?.get(1)?.let { "  $it ms" } ?: ""
-            hops.append("$ttl  ${from ?: "*"}$time\n")
-            if (out.contains("bytes from")) break
+            val unreachable = UNREACHABLE.find(out)?.let { "  ${it.value}" } ?: ""
+            hops.append("$ttl  ${from ?: "*"}$time$unreachable\n")
+            if (unreachable.isNotEmpty() || out.contains("bytes from")) break
         }
         return hops.toString()
     }
@@ -142,5 +153,11 @@
         const val MAX_HOPS = 30
         val FROM = Regex("from ([0-9a-fA-F.:]*[0-9a-fA-F])", RegexOption.IGNORE_CASE)
         val TIME = Regex("time=([0-9.]+)")
+
+        /** Part of the statistics that ping prints at its end, whether or not a reply came. */
+        const val PING_SUMMARY = "packets transmitted"
+
+        /** The reason alone, without the address and sequence number that may precede it. */
+        val UNREACHABLE = Regex("(?:Destination|Network)[^\\n]*unreachable[^\\n]*", RegexOption.IGNORE_CASE)
     }
 }
